Anything typed into the feedback form is lost as soon as the screen is left. This happens through the back arrow, the system back button, or the app being sent to the background and killed. A member who writes a long message, leaves to check something and comes back finds an empty form. The form should remember unsent text. Reopening the screen should show the title and body as they were left, until the feedback is sent successfully. After a successful send the form should open empty again, and a form left blank should not bring back old text.

Today the screen binds two EditText fields, etTitle and etInfo, to the form. initData only sets the title text and calls showList to load the earlier feedback. Nothing reads or writes the contents of the fields outside onSubmitClicked. The back arrow calls finish, and the activity keeps no state of its own. So whatever sits in the fields exists only as long as this activity instance does. The screen is reached from the mine page through a plain Intent, so each visit builds a fresh activity with empty fields.

A comment in onSubmitClicked already says the typed text is kept on failure "so it can be sent again". That promise holds only while the member stays on the screen. Once they leave, the text is gone. Take an example. A member types "Payment page" as the title and three sentences as the body, then taps the back arrow to look up an order number. When they come back from the mine page, both fields are empty. Under the new behaviour, both strings are stored when the activity pauses. The next initData puts "Payment page" and the three sentences back, with the cursor at the end of each field.

I store the draft in a small private SharedPreferences file owned by the activity. I considered onSaveInstanceState, but it only survives recreation of the same task entry. It does not cover the case that matters here, which is a member finishing the screen and opening it again later from the mine page. A static field would vanish when the process dies. SharedPreferences is part of the platform, needs no new library, and is new local storage rather than a change to anything the server or existing saved data depends on. The file and its two keys are constants in the class, so the names are written once.

The save belongs in onPause rather than in onViewClicked. finish leads to onPause, so the back arrow is covered without touching its handler. The system back button is covered too, and so is the app going to the background, which is when it is most likely to be killed. onPause calls super first so whatever BaseActivity does there still runs. The back arrow handler stays exactly as it is.

saveDraft stores the raw, untrimmed text. If the member typed a leading space or a trailing newline, that is what comes back. Trimming stays where it is now, in the params built for Feedback/add. I treat a form where both fields trim to nothing as "no draft" and clear the file instead of writing to it. So a form holding only "   " in the title and nothing in the body leaves no draft behind, and the next visit starts empty instead of restoring a few spaces. If only one field has real text, both fields are stored as they are, so the blank one comes back blank.

restoreDraft reads both keys with a null default and only calls setText when a value is there. With no draft file, the fields are left exactly as the layout inflates them. The restore must not lean on any particular default string. setSelection moves the cursor to the end so typing continues where it stopped. restoreDraft runs in initData before showList. The fragment transaction has nothing to do with the fields, so the order only matters for readability.

Success has to clear the draft explicitly. The existing code already empties both fields on a 200 response, and the onPause after that would find them blank and clear the file anyway. But the callback can arrive after the member has already left. In that case onPause has run while the text was still in the fields and stored it as a draft. The late success then empties the fields of an activity that will not pause again, and the stale draft would return on the next visit. Clearing the preferences right after emptying the fields in the 200 branch closes that gap. On failure nothing changes: the toast shows the server message, the text stays in the fields, and the next pause stores it, which now makes the old comment's promise true across visits. I extend that comment and the class comment to say so.

Nothing that callers rely on changes. onViewClicked and onSubmitClicked keep their names and signatures, so the generated view binding still calls them as before. The mine page still starts the activity with a plain Intent and needs no extras. The request to Feedback/add sends the same three parameters with the same trimming. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

There are a few edge cases. A screen rotation pauses and recreates the activity. The draft is written on pause and read back in initData, so the member sees the same text, which matches what the fields would show anyway. Two quick openings of the screen share one file, which is fine, since only one form is visible at a time. The draft is not tied to Common.token. If a different member signs in on the same device, they would see the previous member's unsent text. That is probably acceptable for a feedback box, but it deserves a note for whoever handles sign-out.

A test should pin down four things. Text typed, then a pause, then a new activity shows the same title and body. A 200 response leaves no draft even when it arrives after the pause. A non-200 response keeps the draft. A form of only whitespace clears any earlier draft instead of keeping it. A Robolectric test driving the activity lifecycle and faking the callback would cover all four. It would also check that the parameters sent to Feedback/add are still the trimmed strings.

I deliberately do not autosave on every keystroke with a TextWatcher. Writing preferences on each character is wasteful, and every way the screen can be left goes through onPause anyway. With apply, the write is asynchronous, so pausing does not block the main thread.

@@ -3,9 +3,12 @@
  * fragment below the form. initData sets the title and puts the list fragment into fl_list.
  * onSubmitClicked posts the token and the two trimmed fields to Feedback/add. After a 200 response
  * the form is emptied and the fragment is swapped for a new one, so the list reloads.
+ * Unsent text is kept as a draft when the screen pauses and put back when it opens again; a
+ * successful submission clears that draft.
  */
 package net.nordazo.shenbo.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.et_info)
     EditText etInfo;
 
+    // Private preferences file holding the unsent form, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_INFO = "info";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_feedback;
@@ -51,6 +59,7 @@
     @Override
     public void initData() {
         tvTitle.setText("意见反馈");
+        restoreDraft();
         showList();
     }
 
@@ -59,6 +68,47 @@
         // replace removes whatever fragment is already in fl_list, so repeated calls swap the list
         // rather than stack new ones.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list, new MyAnswerFragment()).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also passes through here, so both back paths and backgrounding keep the text.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts back the text left in the form the last time the screen was closed without a
+    // successful submission. Fields are left untouched when nothing was stored.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String info = prefs.getString(KEY_DRAFT_INFO, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.length());
+        }
+        if (info != null) {
+            etInfo.setText(info);
+            etInfo.setSelection(etInfo.length());
+        }
+    }
+
+    // Stores the fields as typed, untrimmed. A form whose fields are both blank after trimming
+    // clears the stored draft instead, so old text does not come back.
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String info = etInfo.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (title.trim().isEmpty() && info.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_INFO, info);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.iv_back)
@@ -77,10 +127,12 @@
                 // shows its reason.
                 ToastUtils.show(response.getMsg());
                 // Only success clears the fields and reloads the list. On failure the typed text
-                // is kept so it can be sent again.
+                // is kept so it can be sent again, and the next pause stores it as a draft.
                 if (response.getCode() == 200) {
                     etTitle.setText("");
                     etInfo.setText("");
+                    // The screen may already have paused and saved the sent text as a draft.
+                    draftPrefs().edit().clear().apply();
                     showList();
                 }
             }
